The role user card draws only the first 20 matches, and the only way to narrow them is a text query on name, e-mail or phone. An administrator cannot ask for users who are still pending or whose documents raise an alert, so in a large role those users may never appear. Let the administrator narrow the card to pending users, verified users or users with a document alert, in combination with the search. Show how many matches each choice has. The full list stays the default, and a role without users shows no such controls.

The card computes a status and a document alert for every user it draws, but only inside the loop that draws the rows. By then the list has already been cut with `filtered.take(20)`. The two facts an administrator cares about most therefore influence the text of a row, but never which rows are drawn. The existing comment says it plainly: the remaining matches appear only once the query narrows the list, and the query matches name, e-mail or phone.

Suppose a role has 25 users, where the first 20 in list order are verified and the last five are not. With a blank query the present code keeps all 25 and draws the first 20, each with "VERIFICADO". The five pending users are not drawn, and nothing in the list tells the administrator that they exist. Typing "pendiente" does not help, because the status is not among the searched fields. Unless a name, e-mail or phone happens to contain that word, the result is "Sin resultados."

Raising the limit of 20 would be the smallest response, but it only moves the problem. The administrator would still scroll through verified users to find pending ones, and every extra block costs composition work in a plain loop. Sorting alerts to the top is another option, but it would change the order that people see today. Matching the query against the status text would be hard to discover, and it would mix results for a person's name with results for a state. An explicit filter that works together with the query is clearer, and it leaves the default view as it is.

I want four choices: everyone, pending, verified and document alert. They belong in a small private enum that holds the button label and the matching rule together, so a new choice cannot be added without deciding what it matches. Pending and verified are exact opposites, because both come from `isVerified`. The document alert is independent of them, so a verified user with a document problem appears under both verified and alert. The counts of the three narrower choices therefore need not add up to the total.

The alert rule now has two readers, the filter and the "Docs: ALERTA" label. If each kept its own copy of the condition, a later adjustment to one could leave the filter listing users whose row says "Docs: OK". I move the condition into `hasDocAlert` and let both call it. The rule itself does not change: `needsDocReview`, or a `faceMatchStatus` of "MISMATCH", or a `docStatus` of "MISMATCH" is enough, and the comparisons remain case-sensitive. The comment that explains this moves along with the condition.

The order of the steps matters. The text query runs first and gives `queryMatches`, the filter then reduces that to `filtered`, and only then does `take(20)` apply. In the 25-user example, choosing the pending filter leaves five users, and all five are drawn. The buttons read "Todos (25)", "Pendientes (5)" and "Verificados (20)", and the alert button carries its own count. If the filter ran after the cut, it would search only the 20 visible verified users and report nothing, which is exactly the failure I want to remove.

I take the counts from `queryMatches` rather than from `users`, so each number says what pressing that button gives under the current query. If the query reduces the 25 users to three, of whom one is pending, the buttons show "Todos (3)" and "Pendientes (1)". The count is not limited to 20, so a choice with 40 matches shows 40 while 20 blocks are drawn. That is useful in itself, because it tells the administrator that more narrowing is needed. Counting takes one pass over the matches per choice on each recomposition, which is cheap next to the text matching.

The selected filter is private to this card, so I keep it inside the composable. Passing it in as another `MutableState` would follow the pattern of the search query, but it would ask every caller to supply something that none of them needs to read. I use `rememberSaveable` instead of plain `remember`, because each user block has a button that navigates away. With ordinary Navigation Compose screens, the choice should then still be there when the administrator comes back. An enum value can be saved without a custom saver. I pass `route` as an input, so a card that is reused in place for another role starts again from the full list.

For the controls I use `Button` for the selected choice and `OutlinedButton` for the others. `FilterChip` would be the more specific component, but depending on the Material 3 version it may still require an experimental opt-in, while both button types are already used in this card. Four labels with counts can be wider than a phone card, so the row scrolls horizontally rather than squeezing the last label. Pressing the selected button again sets the same value and has no effect.

Two empty cases need a decision. When `users` itself is empty there is nothing to narrow, so the card omits the row of buttons and shows "Sin resultados." as before. When there are users but the query or the filter leaves none, the buttons must stay, since otherwise the administrator could not undo the choice. The condition is therefore on `users`, not on `queryMatches` or `filtered`. The message text is the same in both cases, and its comment has to mention the filter now.

Several comments would otherwise become false or incomplete. The file header should say that the status filter is held here, in contrast to the state the caller owns. The KDoc of `RoleUsersCardContent` should list the filter among the card's parts. The comment at `take(20)` should say that the query or the filter can bring the remaining matches into view. The function needs no new parameter, so existing calls continue to compile.

A Compose UI test should use the 25-user list, check that no "Estado: PENDIENTE" text exists at first, and then find five of them after pressing the pending button. A second case should combine a query with a filter and check both the rows and the counts. A third should give a verified user a `docStatus` of "MISMATCH" with `needsDocReview` false, and expect that user under both the verified and the alert choice. The last two cases are an empty `users` list, which shows no buttons, and a filter without matches, which still shows them.

@@ -2,16 +2,19 @@
  * Renders one role's user list inside a card, with a header, a search field, an optional error
  * line and one block per matching user. The caller owns the searchQuery and errorMessage state.
  * Typing writes into searchQuery, which recomposes this function and refilters users on each pass.
+ * The status filter is held here, not by the caller, and is applied on top of the text query.
  * All navigation goes through the supplied NavController, using either the bare route or the route
  * with a uid query parameter.
  */
 package app.ui.admin
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -19,14 +22,62 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.briteren.app.model.UserProfile
 
+/** Choices for narrowing the user list by status; label is the text of the button. */
+private enum class RoleUserStatusFilter(val label: String) {
+    ALL("Todos"),
+    PENDING("Pendientes"),
+    VERIFIED("Verificados"),
+    DOC_ALERT("Docs en alerta");
+
+    fun matches(user: UserProfile): Boolean = when (this) {
+        ALL -> true
+        PENDING -> !user.isVerified
+        VERIFIED -> user.isVerified
+        DOC_ALERT -> hasDocAlert(user)
+    }
+}
+
+// Any one of the three signals raises the alert, so needsDocReview false with docStatus
+// "MISMATCH" still gives an alert, and the string comparisons are exact and case-sensitive.
+private fun hasDocAlert(user: UserProfile): Boolean =
+    user.needsDocReview || user.faceMatchStatus == "MISMATCH" || user.docStatus == "MISMATCH"
+
+/**
+ * One button per status filter, each with the number of the given users it matches.
+ * The row scrolls sideways, because the labels can be wider than the card.
+ */
+@Composable
+private fun RoleUserStatusFilterRow(
+    users: List<UserProfile>,
+    selected: RoleUserStatusFilter,
+    onSelect: (RoleUserStatusFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (option in RoleUserStatusFilter.values()) {
+            val label = "${option.label} (${users.count { option.matches(it) }})"
+            if (option == selected) {
+                Button(onClick = { onSelect(option) }, content = { Text(label) })
+            } else {
+                OutlinedButton(onClick = { onSelect(option) }, content = { Text(label) })
+            }
+        }
+    }
+}
+
 /**
  * Card content for a role's user list: header with a manage button, a search field,
- * an optional error message and up to 20 matching users with their status and actions.
+ * an optional error message, a status filter with counts and up to 20 matching users
+ * with their status and actions.
  */
 @Composable
 fun RoleUsersCardContent(
@@ -63,7 +114,7 @@
         }
 
         // Case-insensitive match on name, e-mail or phone
-        val filtered = if (searchQuery.value.isBlank()) {
+        val queryMatches = if (searchQuery.value.isBlank()) {
             // A query made only of spaces counts as blank, so it shows the whole list rather than
             // filtering on spaces.
             users
@@ -78,18 +129,29 @@
             }
         }
 
-        // The same text appears whether users is empty or no user matched the query.
+        // Tied to the route, so a card reused for another role starts again from the full list.
+        val statusFilter = rememberSaveable(route) { mutableStateOf(RoleUserStatusFilter.ALL) }
+
+        // The check is on users, so the buttons stay available when the query or the filter
+        // leaves no match.
+        if (users.isNotEmpty()) {
+            RoleUserStatusFilterRow(
+                users = queryMatches,
+                selected = statusFilter.value,
+                onSelect = { statusFilter.value = it }
+            )
+        }
+        val filtered = queryMatches.filter { statusFilter.value.matches(it) }
+
+        // The same text appears whether users is empty or no user matched the query and filter.
         if (filtered.isEmpty()) {
             Text("Sin resultados.")
         } else {
             // Only the first 20 matches, in list order, are drawn, and the rest appear only once
-            // the query narrows the list.
+            // the query or the status filter narrows the list.
             for (u in filtered.take(20)) {
                 val status = if (u.isVerified) "VERIFICADO" else "PENDIENTE"
-                // Any one of the three signals raises the alert, so needsDocReview false with
-                // docStatus "MISMATCH" still gives an alert, and the string comparisons are exact
-                // and case-sensitive.
-                val docAlert = u.needsDocReview || u.faceMatchStatus == "MISMATCH" || u.docStatus == "MISMATCH"
+                val docAlert = hasDocAlert(u)
                 val docLabel = if (docAlert) "Docs: ALERTA" else "Docs: OK"
                 Column(
                     modifier = Modifier.fillMaxWidth(),
